The home-screen cache falls back to the bundled lists only when nothing at all is stored. If a caller saves a null list, the cache stores the text "null", and every later read returns null instead of the bundled data. If the stored text cannot be read into the current item classes, for example after a bean changes shape in an update, the read throws and takes the fragment down with it. Banner, category and special-tag reads should always return usable data: the saved copy when it is readable, and the bundled copy otherwise.

Right now each of the three cached lists follows the same pattern. The save method serialises the list with Gson and puts the string under its key. The get method reads that key with an empty default, swaps in the bundled asset when the string is empty, and hands whatever it has to Gson. The existing comment in getBanner already points out the first hole. Saving a null list makes Gson write the literal text null. That text is not empty, so the fallback is skipped, and Gson turns it back into a null list.

The second hole is quieter. fromJson is called on the stored string without any protection. If the stored text is not a JSON array of the expected shape, Gson throws a JsonSyntaxException, which is a JsonParseException. That can happen when a field's type in BannerItem, TypeItem or TagWallpaperItem changes between releases, or when the file holds something half-written. Nothing removes the bad value, so every later launch hits the same exception at the same point.

Both failures reach real callers. BannerFragment reads getBanner and probably iterates or hands the list to an adapter. CategoryEnterFragment passes getCategory straight into mAdapter.update, and TabPagerFragment builds its tabs from getCategory. A null there is probably an immediate NullPointerException, and a thrown parse error is a crash on the home screen. The saves take server data such as mBean.getData() or tagBean.getData(), which may well be null when a response has no data, so the null path is not far-fetched.

I want one rule for all three keys. Use the stored copy if it exists and parses to a non-null list. In every other case use the bundled JSON. A stored empty array stays as it is. An empty list is a legitimate answer from the server, and callers get an empty list for "[]" today, so I keep that behaviour.

The fix also has to work on the write side. If saveBanner(null) keeps writing "null", the read side has to keep working around it. Removing the key says what is meant: there is no saved copy. So a null list clears its entry, and a non-null list is serialised and stored as before. The stored format does not change. A non-null list still becomes the same Gson JSON under the same key, so data written by the current version still reads back unchanged.

On the read side, the stored string could arrive as "null" from installs that ran the current version. A readable stored value should only win when it yields a list, so a null result counts as having no saved copy. That covers old "null" entries without any special string comparison. A parse failure also counts as no saved copy. In addition, the bad entry is removed through mEditor so that the next read goes straight to the bundled data instead of failing and recovering again.

I am putting this logic in two private helpers instead of repeating it six times. readStored takes a key and a Type. It returns null for an empty string, for a Gson null, or after catching JsonParseException and removing the entry. Otherwise it returns the parsed list. writeStored takes the key, the list and its Type. It removes the key for a null list and otherwise puts the JSON and applies. Each public method then keeps its own TypeToken, which is what preserves the element type. The getters parse the bundled asset with that same Type only when readStored returns null. Both helpers need java.lang.reflect.Type, and readStored needs com.google.gson.JsonParseException, so both imports are added.

There is another option the code suggests: catch the exception inline in each getter and compare the string against "null". That would repeat the same checks three times and still leave saves writing the text null. It would also get a stored value like " null" wrong. Checking the parsed result is simpler and catches every case that reads as null.

I am leaving getRecommend alone. It never touches the preferences, so neither problem applies to it. The bundled asset parse is also left unguarded. Those files ship with the app, and if one is broken that is a build problem that should surface rather than be hidden. Public signatures stay the same, so HomeTest's saveCategory call and every fragment call compile and behave as before for non-null, well-formed data.

Take saveBanner(null) followed by getBanner(context). Today the preferences hold banner = "null", and the read skips the asset and returns null. With the new lines, writeStored removes the banner key. readStored then sees an empty default and returns null, and getBanner parses Utils.getJson(context, "best_thematics") and returns that list. An install that already holds "null" from the old code takes the same path, because Gson parses it to null.

Now suppose the list key holds text whose elements no longer match TypeItem, for instance a string where Gson now expects an object. Today getCategory throws JsonSyntaxException into CategoryEnterFragment. With the new lines, readStored catches it as a JsonParseException and removes the list key, and getCategory returns the parsed "category_list" asset. The next call finds no key and goes straight to the asset until a fresh saveCategory stores good data.

A few edge cases remain. Because removal goes through the shared editor with apply, a read that happens right after it still sees the in-memory state, which the preferences update on apply. The empty-string check still runs before parsing, so an absent key costs no Gson call. A bundled asset that parses to null would still give null, as it does today.

Tests should pin these cases down under Robolectric, the way HomeTest already does. Saving null for each of the three keys should make the matching getter return the bundled list. A raw "null" string put into the preference file directly should also give the bundled list. A malformed value should give the bundled list and leave the key absent afterwards. Saving an empty list should read back as an empty list, not as the fallback, and a normal list should round-trip unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taldatec.coolpaper.network.bean.BannerItem;
 import com.taldatec.coolpaper.network.bean.FourKItem;
@@ -19,6 +20,7 @@
 import com.taldatec.coolpaper.network.bean.TypeItem;
 import com.taldatec.coolpaper.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,45 +63,73 @@
     }
 
     /**
+     * Reads the stored list under key. Returns null when nothing is stored, when the stored text
+     * is a JSON null, or when Gson cannot read it; in the last case the entry is dropped so later
+     * reads go straight to the bundled copy.
+     */
+    private <T> List<T> readStored(String key, Type type) {
+        String json = mPreferences.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            mEditor.remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores list under key. A null list removes the entry instead of writing the text null, so
+     * the bundled fallback stays reachable.
+     */
+    private void writeStored(String key, List<?> list, Type type) {
+        if (list == null) {
+            mEditor.remove(key).apply();
+            return;
+        }
+        mEditor.putString(key, new Gson().toJson(list, type)).apply();
+    }
+
+    /**
      * 本地存储首页banner数据
      */
     public void saveBanner(List<BannerItem> list) {
-        String json = new Gson().toJson(list, new TypeToken<List<BannerItem>>() {
+        writeStored(BANNER, list, new TypeToken<List<BannerItem>>() {
         }.getType());
-        mEditor.putString(BANNER, json).apply();
     }
 
     public List<BannerItem> getBanner(Context context) {
-        String json = mPreferences.getString(BANNER, "");
-        // An absent key yields the empty default, which triggers the bundled fallback. Saving a
-        // null list stores the text null, which is not empty, so Gson then returns null instead of
-        // the fallback.
-        if (TextUtils.isEmpty(json)) {
-            json = Utils.getJson(context, "best_thematics");
-        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // BannerItem objects rather than maps.
-        return new Gson().fromJson(json, new TypeToken<List<BannerItem>>() {
-        }.getType());
+        Type type = new TypeToken<List<BannerItem>>() {
+        }.getType();
+        // An absent key, a stored null or a value Gson cannot read all fall back to the bundled
+        // JSON. A stored empty list is returned as it is.
+        List<BannerItem> list = readStored(BANNER, type);
+        if (list == null) {
+            list = new Gson().fromJson(Utils.getJson(context, "best_thematics"), type);
+        }
+        return list;
     }
 
     /**
      * 本地存储分类列表数据
      */
     public void saveCategory(List<TypeItem> list) {
-        String json = new Gson().toJson(list, new TypeToken<List<TypeItem>>() {
+        writeStored(LIST, list, new TypeToken<List<TypeItem>>() {
         }.getType());
-
-        mEditor.putString(LIST, json).apply();
     }
 
     public List<TypeItem> getCategory(Context context) {
-        String json = mPreferences.getString(LIST, "");
-        if (TextUtils.isEmpty(json)) {
-            json = Utils.getJson(context, "category_list");
+        Type type = new TypeToken<List<TypeItem>>() {
+        }.getType();
+        List<TypeItem> list = readStored(LIST, type);
+        if (list == null) {
+            list = new Gson().fromJson(Utils.getJson(context, "category_list"), type);
         }
-        return new Gson().fromJson(json, new TypeToken<List<TypeItem>>() {
-        }.getType());
+        return list;
     }
 
     /**
@@ -117,18 +147,17 @@
      * 精选 本地存储之标签获取的对象
      */
     public void saveSpecial(List<TagWallpaperItem> list) {
-        String json = new Gson().toJson(list, new TypeToken<List<TagWallpaperItem>>() {
+        writeStored(SPECIAL_TAG, list, new TypeToken<List<TagWallpaperItem>>() {
         }.getType());
-
-        mEditor.putString(SPECIAL_TAG, json).apply();
     }
 
     public List<TagWallpaperItem> getSpecial(Context context) {
-        String json = mPreferences.getString(SPECIAL_TAG, "");
-        if (TextUtils.isEmpty(json)) {
-            json = Utils.getJson(context, "best_themes");
+        Type type = new TypeToken<List<TagWallpaperItem>>() {
+        }.getType();
+        List<TagWallpaperItem> list = readStored(SPECIAL_TAG, type);
+        if (list == null) {
+            list = new Gson().fromJson(Utils.getJson(context, "best_themes"), type);
         }
-        return new Gson().fromJson(json, new TypeToken<List<TagWallpaperItem>>() {
-        }.getType());
+        return list;
     }
 }
